Checking whether to offer the warm-up does the same work every time the course screen asks. It fetches the last warm-up time from the preferences and turns the course id into text again, even when the previous check just found that the three hours are far from over. Make repeated checks on one screen cheap while the interval runs. The three-hour rule and the stored time stay as they are, and a warm-up recorded elsewhere must still count. An open screen may trust a time it has already seen, even if the stored value is cleared or set back meanwhile.

The question this presenter answers is small, but the screen can ask it as often as it likes, and the answer is probably needed on the main thread just when the user wants to start. Two pieces of that answer are worked out from scratch on every call: the comparison in hasWarmUp and the lookup in warmUpDue. Neither is huge by itself. Both are pure repetition, though, because their inputs hardly ever move while one course is open.

Today warmUpDue goes to PreferencesUtils.getExitRemovePreferences() and reads the long under KEY_LAST_WARM_UP before it decides anything. It then says a warm-up is due when the value is -1 or when at least MIN_WARM_UP_INTERVAL has passed. Nothing from that read survives the call, so the next call repeats it. hasWarmUp likewise runs String.valueOf on mCategory.id and compares the text with WARM_UP_LESSON_ID each time, although mCategory is assigned once in the constructor.

The obvious shortcut is to read the stored time once in the constructor and never again. I reject that, because the warm-up itself is a course, and its screen probably has a presenter of its own that stores the time. A presenter that froze "no warm-up yet" at construction would go on offering one after the user had done it. The stored value can move forward behind this object's back, and the design has to respect that.

What saves the idea is that the two answers are not equally fragile. If a known time is less than three hours old, a later stored time can only keep the answer at "not due". So "not due" can safely come from a kept time, while "due" has to be confirmed against the preferences. I therefore keep the last known time in mLastWarmUp, answer from it while its interval runs, and read the preferences in every other case. A user who has not warmed up still costs one read per check, which is the right price for a fresh answer.

Take a time stored two hours ago. Under the present lines each check reads it, computes about 7,200,000, finds that below 10,800,000 and returns false. Under the new lines the first check starts with mLastWarmUp at -1, so it reads the same value and returns false too. A check one minute later computes about 7,260,000 from the kept time and returns false without touching the preferences.

The boundary has to stay exact. The present test is "elapsed >= MIN_WARM_UP_INTERVAL", so an elapsed time of exactly 10,800,000 counts as due. The new helper isWithinInterval is its strict opposite, "elapsed < MIN_WARM_UP_INTERVAL", with the missing time excluded first. At 10,800,000 the helper is false for the kept time, the preferences are read, and if the same value comes back the result is true, as now. With nothing stored, -1 comes back on every call and the answer is true each time. The -1 now appears in the field's initial value, in the read and in the helper, so it gets a name, NO_WARM_UP.

For the id, I settle the comparison in the constructor and keep the result in the final field mIsWarmUp. Comparing numbers instead would need the lesson id parsed and would tie this class to the type of CategoryResult.id, while the String.valueOf form already works and only has to run once. A null category still gives false. The assumption is that nobody assigns a different id to the category after the presenter is built. That is probably true, since the id is what identifies the course, but it is worth checking where categories are filled in.

setTrainingStarted(true) has to feed the kept time as well. It takes the clock once, puts that value in mLastWarmUp and stores the same value, so memory and preferences agree to the millisecond. Without this the next check would simply read the value back, which is correct but wasteful. setTrainingStarted(false) goes on doing nothing.

One difference remains, and I accept it knowingly. If the stored time is removed, or replaced by an earlier one after the device clock is set back, while this presenter is alive and its kept time is still inside the interval, the presenter keeps answering "not due" until that time runs out. The present lines would notice on the next call. It only affects an open screen, it errs towards not asking, and a newly built presenter starts from NO_WARM_UP and reads afresh.

Callers need no change. The detail fragment builds the presenter with its activity, itself and the category, and the constructor keeps those three parameters. The preference key and the kind of value stored under it also stay, so times saved earlier keep their meaning. The file's opening comment gets a short paragraph on the kept time, because the reason why only one of the two answers may be reused is easy to lose later.

Tests should pin down the asymmetry more than the speed. With a recent stored time, two checks should give false with a single preference read. With nothing stored, a first check gives true, and after another presenter stores the current time, the next check on the first one gives false. An elapsed time of exactly 10,800,000 must be due and one millisecond less must not. The static preferences and the system clock make this awkward to drive, so such tests probably need a stand-in for both.

@@ -4,6 +4,10 @@
  * no answer was given yet, and the stored time is at least three hours old. startWarmUp opens the
  * warm-up course, and skipWarmUp stores the time and lets training start. destroy drops the
  * activity and the view.
+ *
+ * The offer check may run many times on one screen. The presenter therefore keeps the last known
+ * warm-up time and answers "not due" from it while the three hours run. "Due" is always confirmed
+ * against the preferences, because another presenter may have stored a later time.
  */
 package com.solsator.fitzero.ui.training.presenter;
 
@@ -26,6 +30,10 @@
      * Three hours in milliseconds: 3 × 60 × 60 × 1000 = 10,800,000.
      */
     private static final long MIN_WARM_UP_INTERVAL = 3 * 60 * 60 * 1000L;
+    /**
+     * Stands for "no time has been stored".
+     */
+    private static final long NO_WARM_UP = -1;
 
     private Activity mActivity;
     private LessonDetailContract.View2 mView;
@@ -34,11 +42,22 @@
      * Set once the user answers, so this presenter asks at most once.
      */
     private boolean mSettled;
+    /**
+     * Whether the course is the warm-up itself; settled once, as the course never changes.
+     */
+    private final boolean mIsWarmUp;
+    /**
+     * The last warm-up time this presenter has read or stored, or NO_WARM_UP. The preferences may
+     * hold a later one, so it can only prove that no warm-up is due.
+     */
+    private long mLastWarmUp = NO_WARM_UP;
 
     public WarmUpPresenter(Activity activity, LessonDetailContract.View2 view, CategoryResult category) {
         mActivity = activity;
         mView = view;
         mCategory = category;
+        mIsWarmUp = category != null
+                && WarmUpPresenterImpl.WARM_UP_LESSON_ID.equals(String.valueOf(category.id));
     }
 
     @Override
@@ -52,11 +71,23 @@
         return true;
     }
 
+    /**
+     * Reads the preferences only when the kept time does not already rule a warm-up out.
+     */
     private boolean warmUpDue() {
-        long last = PreferencesUtils.getExitRemovePreferences().getLong(KEY_LAST_WARM_UP, -1);
-        // -1 means no time has been stored. For example, a time stored two hours ago gives
-        // 7,200,000 < 10,800,000, so no warm-up is due.
-        return last == -1 || System.currentTimeMillis() - last >= MIN_WARM_UP_INTERVAL;
+        long now = System.currentTimeMillis();
+        if (isWithinInterval(mLastWarmUp, now)) {
+            return false;
+        }
+        // The kept time is missing or too old, but a later one may have been stored elsewhere.
+        mLastWarmUp = PreferencesUtils.getExitRemovePreferences().getLong(KEY_LAST_WARM_UP, NO_WARM_UP);
+        return !isWithinInterval(mLastWarmUp, now);
+    }
+
+    private static boolean isWithinInterval(long last, long now) {
+        // For example, a time stored two hours ago gives 7,200,000 < 10,800,000, so the interval
+        // is still running and no warm-up is due.
+        return last != NO_WARM_UP && now - last < MIN_WARM_UP_INTERVAL;
     }
 
     @Override
@@ -83,13 +114,15 @@
 
     @Override
     public boolean hasWarmUp() {
-        return mCategory != null && WarmUpPresenterImpl.WARM_UP_LESSON_ID.equals(String.valueOf(mCategory.id));
+        return mIsWarmUp;
     }
 
     @Override
     public void setTrainingStarted(boolean started) {
         if (started) {
-            PreferencesUtils.getExitRemovePreferences().putLong(KEY_LAST_WARM_UP, System.currentTimeMillis());
+            // Keep the stored time too, so the next check need not read it back.
+            mLastWarmUp = System.currentTimeMillis();
+            PreferencesUtils.getExitRemovePreferences().putLong(KEY_LAST_WARM_UP, mLastWarmUp);
         }
     }
 
